When fetching event cards or a static page fails, the log entry's message holds only the exception's class and message. It does not say which sport, page or language was requested, and there is no stack trace. Make both failures log the operation, the values the caller asked for and the full exception, so that a failing request can be identified and repeated. Callers must still receive the same failure result.

Both catch blocks pass `e.toString()` to `Logger.getGlobal()` at `Level.SEVERE` and then give back `ApiResult.Failure()`. `Throwable.toString()` yields the class name and message, so the stack trace and any cause are lost at that point. The caller gets a `Failure()` built without arguments, so the log entry is the only place where the exception leaves a record. These two operations ask for content chosen by the caller: a sport and page of event cards, or one static page. A failure may therefore affect a single combination of values, and the current message does not reveal which one.

Suppose `getEventCards` is called with sportId 7, language el and page 3, and the service throws a `SocketTimeoutException` with the message timeout. Today the logged message is `java.net.SocketTimeoutException: timeout`, with no throwable attached. It should become `getEventCards failed (sportId=7, language=el, page=3): java.net.SocketTimeoutException: timeout`, with the exception attached. For `getStaticPage` with pageId terms and language en, an `IllegalStateException` without a message now logs just `java.lang.IllegalStateException`. It should log `getStaticPage failed (pageId=terms, language=en): java.lang.IllegalStateException`.

The smallest fix would be to pass `e` as a third argument to `log`, but a stack trace does not contain the argument values, so the message has to carry them. I keep the exception text in the message as well, because a formatter that ignores the attached throwable should not show less than it does today. The message format belongs in one small file-level function, `logCallFailure`, so that the two entries cannot drift apart. It is not a member of the class because it needs no state, and the class comment describes every method as wrapping a service call.

Moving the logging call into a function has a side effect. With plain `log`, `java.util.logging` infers the source class and method from the call stack, so it would start to report the helper instead of the operation. I therefore use `logp` and supply the class name and the operation name explicitly. The level and the logger stay the same. The cancellation branch still comes first and rethrows, so a cancelled request is not logged as a failure. The returned `ApiResult.Failure()` does not change either, and neither does the constructor, which the service module calls with just the service.

A test should attach a `Handler` to the global logger and use a fake service that throws. For each operation it should check the `SEVERE` level, the exact message, the source method name, that `thrown` is the same exception instance, and that the result is still a `Failure`. A second case should throw a `CancellationException` and check that it propagates without producing a record. An unsuccessful reply that the mapping turns into a failure without throwing would probably still go unlogged, since this catch block only handles exceptions.

@@ -26,6 +26,21 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Logs a failed service call with the argument values it was made for and the full exception.
+ * The source class and method are given explicitly, because the logger would otherwise infer this
+ * function as the origin of the record.
+ */
+private fun logCallFailure(method: String, arguments: String, cause: Throwable) {
+    Logger.getGlobal().logp(
+        Level.SEVERE,
+        CmsServiceDataSourceImpl::class.java.name,
+        method,
+        "$method failed ($arguments): $cause",
+        cause
+    )
+}
+
+/**
  * Every method wraps its service call and mapping in try/catch: a cancellation is rethrown; any
  * other Throwable is logged to the global java.util.logging logger and ApiResult.Failure() is
  * returned, so errors reach callers only as Failure.
@@ -83,7 +98,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.getGlobal().log(Level.SEVERE, e.toString())
+            // The failure may be tied to one sport or page, so the requested values are logged.
+            logCallFailure(
+                "getEventCards",
+                "sportId=${request.sportId}, language=${request.language}, page=${request.page}",
+                e
+            )
             return ApiResult.Failure()
         }
     }
@@ -170,7 +190,12 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Logger.getGlobal().log(Level.SEVERE, e.toString())
+            // The failure may be tied to one page, so the requested page is logged.
+            logCallFailure(
+                "getStaticPage",
+                "pageId=$pageId, language=$language",
+                e
+            )
             ApiResult.Failure()
         }
     }
